The Tarot layout describes where each choice and each pumpkin head can be clicked, but only one rectangle at a time. Nothing answers the real question: "which card or head is under this point?" Each caller has to repeat that test. To do so, it must know that a rectangle's x is its horizontal centre and its y is its bottom edge. It must also know which card wins where the rectangles overlap, and that choices beyond the cards on offer must be ignored. I would like the layout itself to answer these point lookups, so that clicks resolve the same way everywhere.

Today the layout gives a rectangle per index and nothing more. hitPose(choice) returns a fixed HitPose for choices 0, 1 and 2. pumpkinHit(stacked, head) builds one for each of the three heads from pumpkinPose. It rotates the local head offset with the pose and then subtracts height/2 from the y. The record HitPose itself is bare: four doubles and no behaviour. Whoever handles a click has to loop over indices and compare coordinates by hand. The menu code probably does this today, since it already fetches hitPose(i) and pumpkinHit(menu.stacked, i) in loops.

The convention of the rectangle is only implied. pumpkinHit puts the head centre at pose.y()+rotated localY and then shifts down by height/2, so y is the bottom edge. x is left at the head centre, and callers offset it by PUMPKIN_WIDTH/2 to draw. The card areas follow the same pattern. Choice 1's area sits at x -0.42 next to a card posed at -0.44, and choice 0's area is centred on x 0 with width 1.1. Every caller that tests a point has to rediscover this centre-x, bottom-y reading, and getting it wrong shifts a hit box by half its size.

The card areas overlap, so order matters. Choice 0 spans x from -0.55 to 0.55 and y from -0.85 to 0.85. Choice 1 spans x -0.57 to -0.27 and y 0.08 to 0.72, almost entirely inside choice 0's box. Choice 2 spans x 0.24 to 0.56 and y 0.25 to 0.85, also mostly inside it. If choice 0 were tested first, choice 1 would be reachable only in a 0.02-wide strip left of -0.55. So the narrow areas are clearly meant to take priority; they are probably the exposed slivers of the fanned cards. That priority should live in one place.

I want three pieces. First, HitPose learns to test a point itself, with a contains method that reads the box as centre-x and bottom-y, edges inclusive. That keeps the convention next to the record that carries it, and it can be documented there. Second, a card lookup takes an offer count and a point and returns the choice under it, or -1. Third, a pumpkin lookup takes the stacked flag and a point and returns the head, or -1. Returning -1 rather than throwing suits a click that lands on empty space, which is a normal event and not a bad argument. The existing getters keep throwing IllegalArgumentException for bad indices, unchanged.

Why take an offer count instead of always checking three cards? planeCount already clamps offers to 0..MAX_BACK_CARDS, so fewer than three cards can be on the table. A click where a missing card would be must not report it. I clamp offers the same way planeCount does, so negative counts give nothing and counts over three check all three. I then walk from the highest choice down to 0. That gives choices 2 and 1 priority over choice 0 without a separate priority table, and it only visits choices that really exist.

For the heads, order hardly matters. Stacked boxes are 0.24 high, and the head centres lie 0.276 and 0.257 apart. Unstacked boxes are 0.22 high, with centres about 0.274 and 0.256 apart after the 6 degree rotation. So no two head boxes overlap, and a plain walk from 0 to 2 is enough. Because the lookup calls pumpkinHit, it inherits the rotation and the per-mode widths (0.48 stacked, 0.24 unstacked) with no second copy of that arithmetic.

Some examples. For the point (-0.5, 0.3) with three offers, choice 2 fails on x, because |-0.5-0.40| is 0.9, more than 0.16. Choice 1 passes: |-0.5+0.42| is 0.08, within 0.15, and 0.3 lies between 0.08 and 0.72. The result is 1. With one offer, only choice 0 is checked, and the result is 0. With zero offers, the result is -1. For pumpkins stacked, head 0's centre is at about (-1.8, -0.462), and its box runs from y -0.582 to -0.342, so (-1.8, -0.46) gives 0. The point (-1.8, -1.2) lies below head 2's box, whose bottom is about -1.115, and between no other boxes, so it gives -1.

Edge cases are straightforward. Boundaries count as inside, which matters on shared edges only for the cards, and there the order already decides. A NaN coordinate makes every comparison false, so it gives -1 rather than an exception. Nothing in Theme, artworkSelector, pose or the existing hit getters changes, so current callers compile and behave as before. The file header and the class comment both describe what the file offers, so both need to mention the point lookups. The header also says out-of-range inputs throw, so it must note that offer counts here are clamped instead.

A test should cover these cases. Check the overlap priority at (-0.5, 0.3) with three offers versus one. Check that a point inside choice 2's area gives 0 once offers drop to 2, since it also lies inside choice 0's area. Check a negative offer count returns -1. Check the stacked head centres map to 0, 1 and 2, and that the points just outside each box give -1. Finally, check contains on exact edges for both x and y.

@@ -3,14 +3,16 @@
  * pumpkin positions, click rectangles and one of ten colour themes. theme reads a palette id from
  * a stack and maps it through Theme.fromId. pose and hitPose give the drawn pose and the clickable
  * area for each of three choices, and pumpkinHit derives each head's rectangle from pumpkinPose.
- * Out-of-range choices, heads or selector inputs throw IllegalArgumentException instead of being
- * clamped, while theme ids fall back to JADE.
+ * choiceAt and pumpkinHeadAt turn a point back into the choice or head under it, giving -1 for
+ * empty space. Out-of-range choices, heads or selector inputs throw IllegalArgumentException
+ * instead of being clamped, while theme ids fall back to JADE and offer counts given to choiceAt
+ * are clamped as in planeCount.
  */
 package dev.prince.grimwake;
 
 import net.minecraft.class_1799;
 
-/** Tarot card geometry, hit areas and colour themes. */
+/** Tarot card geometry, hit areas, point lookups and colour themes. */
 public final class HollowHarvestTarotLayout {
     public static final String THEME_NBT="hh_tarot_palette",CARD_NBT="hh_tarot_region",DECORATION_NBT="hh_tarot_decoration";
     public static final int THEME_COUNT=10,MAX_BACK_CARDS=3;
@@ -34,7 +36,14 @@
          */
         public static Theme fromId(int id){return id>=0&&id<WIRE.length?WIRE[id]:JADE;}
     }
-    public record HandPose(double x,double y,double angle,double depth){} public record HitPose(double x,double y,double width,double height){}
+    public record HandPose(double x,double y,double angle,double depth){}
+    /**
+     * x is the horizontal centre of the box and y its bottom edge, the same reading pumpkinHit uses
+     * when it shifts a head centre down by half the height. Points on an edge count as inside.
+     */
+    public record HitPose(double x,double y,double width,double height){
+        public boolean contains(double pointX,double pointY){return Math.abs(pointX-x)<=width/2&&pointY>=y&&pointY<=y+height;}
+    }
     private HollowHarvestTarotLayout(){}
     /**
      * A stack without a tag reads as id 0 and so as JADE.
@@ -54,6 +63,13 @@
     public static HandPose pose(int choice){return switch(choice){case 0->new HandPose(0,0.1,0,0);case 1->new HandPose(-0.44,-0.05,18,0.18);case 2->new HandPose(0.46,0.27,-20,0.30);default->throw new IllegalArgumentException("Three Tarot choices only");};}
     public static double center(int choice){return pose(choice).x();} public static double angle(int choice){return pose(choice).angle();}
     public static HitPose hitPose(int choice){return switch(choice){case 0->new HitPose(0,-0.85,1.1,1.7);case 1->new HitPose(-0.42,0.08,0.30,0.64);case 2->new HitPose(0.40,0.25,0.32,0.60);default->throw new IllegalArgumentException("Three Tarot choices only");};}
+    /**
+     * Returns the choice whose hitPose holds the point, or -1 when none does. Only the first offers
+     * choices take part, with offers clamped to 0 to MAX_BACK_CARDS as in planeCount. Later choices
+     * are tested first, so the narrow areas of choices 1 and 2 win where they overlap the wide area
+     * of choice 0: (-0.5, 0.3) gives 1 with three offers and 0 with one offer.
+     */
+    public static int choiceAt(int offers,double x,double y){int safe=Math.max(0,Math.min(MAX_BACK_CARDS,offers));for(int choice=safe-1;choice>=0;choice--)if(hitPose(choice).contains(x,y))return choice;return -1;}
     /**
      * When stacked, every choice but the first is lighter; otherwise only the WINE theme is
      * lighter, and then only for choices 0 and 2.
@@ -76,4 +92,10 @@
      * with a 0.48 by 0.24 box.
      */
     public static HitPose pumpkinHit(boolean stacked,int head){if(head<0||head>2)throw new IllegalArgumentException("Three pumpkin heads only");HandPose pose=pumpkinPose(stacked);double angle=Math.toRadians(pose.angle()),localX=stacked?0:-0.09,localY=(0.5-new double[]{0.25,0.54,0.81}[head])*PUMPKIN_HEIGHT,width=stacked?0.48:0.24,height=stacked?0.24:0.22;return new HitPose(pose.x()+localX*Math.cos(angle)-localY*Math.sin(angle),pose.y()+localX*Math.sin(angle)+localY*Math.cos(angle)-height/2,width,height);}
+    /**
+     * Returns the pumpkin head whose pumpkinHit rectangle holds the point, or -1 when none does. The
+     * head boxes do not overlap, so heads are simply tried from 0 to 2. Stacked, (-1.8, -0.46) gives
+     * head 0 and (-1.8, -1.2) gives -1.
+     */
+    public static int pumpkinHeadAt(boolean stacked,double x,double y){for(int head=0;head<3;head++)if(pumpkinHit(stacked,head).contains(x,y))return head;return -1;}
 }
